The photo editing screen deletes selected photos, or makes them no longer private, the moment the button is tapped. A single accidental tap on the delete button removes every selected photo from the server, with no way to back out. Deletion cannot be undone, so this is risky.

Both actions should first ask the user to confirm, and the prompt should say how many photos are affected. Cancelling the prompt must leave everything untouched. A prompt that is still open when the screen closes should be cleaned up properly.

In `onClick`, both the `btn_delt` and the `btn_cancel` branches walk `mList` and join the ids of the selected beans into one string. If the result is non-empty, they call `deletePhoto` or `canclePrivatePhoto` directly. Those methods post to the server at once. On success they show a toast, reload the list through `mhandler`, and broadcast the change. Nothing stands between the tap and the request, so a stray touch on the delete button wipes every selected photo. For a destructive action on the user's own album, that is the gap worth closing.

The id string is built in an odd way. It starts as `null`, and the `+=` concatenation turns that into the literal text "null" followed by ",id" for each selected bean. `substring(5, ...)` then strips the leading "null,". For example, with two selected beans whose picids are 11 and 12, `deltId` becomes "null,11,12" and `deletePhoto` receives "11,12". I keep that exactly as it is, because the server call and its argument format must not change. I only add a counter next to the concatenation, so the prompt can say how many photos are involved.

The fix is a confirmation step. A small private helper builds an `AlertDialog` with the given message, a "确定" positive button that runs a supplied `DialogInterface.OnClickListener`, and a "取消" negative button with no listener, which simply closes the dialog. Each branch computes its final id string up front and stores it in a `final` local, so the anonymous listener can capture it. The branch then calls the helper instead of calling the network method. On confirmation, the listener calls `deletePhoto` or `canclePrivatePhoto` with the same string the code passes today.

I considered a confirmation only for deletion, since removing privacy is reversible. But both buttons share the same layout strip and both send a batch request in one tap. Treating them alike keeps the screen consistent, so both get a prompt. The wording differs. The delete prompt says the action cannot be undone. The private-cancel prompt only names the count.

The dialog is kept in a field rather than as a throwaway local, for two reasons. If the user taps the button again while a prompt is up, the helper dismisses the old dialog before showing the new one, so dialogs never stack. And `onDestroy` can dismiss a dialog that is still showing when the activity finishes. Otherwise Android reports a leaked window. `onDestroy` already cancels pending OkGo requests by tag, and dismissing the dialog there fits naturally before that call.

The captured ids are fixed at the moment of the tap. If the list reloads while the dialog is open, for example through a message-2 reload triggered by an earlier request, the confirmation still acts on the photos the user saw selected and counted in the prompt. I prefer that to re-reading `mList` inside the listener, because the prompt text and the request cannot disagree.

The empty-selection path stays as it is. When nothing is selected the id stays null, no dialog appears, and the existing toast call in the else branch runs exactly as before. The same holds for the `mList == null` early return. In the private branch, the count follows the same condition as the concatenation, namely selected and `"1".equals(bean.getPrivate())`. A selected public photo therefore neither adds to the id nor to the count, and the number in the prompt matches what is actually sent.

With one private photo selected, picid 7, tapping the cancel-private button today sends "7" immediately. With the change, the prompt reads "确定将选中的1张照片取消私密吗？". Tapping 确定 sends "7", and tapping 取消 sends nothing. For three selected photos under delete, the prompt shows 3 and confirms with the same comma-joined ids as before.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. The activity already implements `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so the names do not clash. The callers only start this activity with an intent carrying `from_act` and `userId`. Nothing they pass or receive changes: the result codes from the back and cancel buttons and the broadcasts after a successful request are untouched.

A test should check that tapping delete with selections shows a dialog and sends no request. Confirming should trigger `deletePhoto` with the stripped id string, for instance "11,12" in the example above. Cancelling should trigger nothing. The private branch should count only private selected photos. Finishing the activity with the dialog open should not leak a window.

@@ -1,7 +1,9 @@
 package com.brimezo.meivliao.ui.user.view.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
     private TextView btn_cancel, btn_delt, btn_cannel;
     private ImageView back_btn;
     private RelativeLayout rl_all;
+    private AlertDialog confirmDialog;//操作确认框
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -226,6 +229,24 @@
         }
     }
 
+    /**
+     * 弹出确认框，确认后才执行操作
+     *
+     * @param message
+     * @param listener
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void left() {
 
@@ -246,14 +267,23 @@
                     return;
                 }
                 String id = null;
+                int cancelCount = 0;
                 for (int i = 0; i < mList.size(); i++) {
                     PicBean bean = mList.get(i);
                     if (bean.isSelected() && "1".equals(bean.getPrivate())) {
                         id += "," + bean.getPicid();
+                        cancelCount++;
                     }
                 }
                 if (id != null && id.length() > 0) {
-                    canclePrivatePhoto(id.substring(5, id.length()));
+                    final String cancelIds = id.substring(5, id.length());
+                    showConfirmDialog("确定将选中的" + cancelCount + "张照片取消私密吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    canclePrivatePhoto(cancelIds);
+                                }
+                            });
                 } else {
                     ToastUtil.getInstance().show(context, "");
                 }
@@ -263,14 +293,23 @@
                     return;
                 }
                 String deltId = null;
+                int deltCount = 0;
                 for (int i = 0; i < mList.size(); i++) {
                     PicBean bean = mList.get(i);
                     if (bean.isSelected()) {
                         deltId += "," + bean.getPicid();
+                        deltCount++;
                     }
                 }
                 if (deltId != null && deltId.length() > 0) {
-                    deletePhoto(deltId.substring(5, deltId.length()));
+                    final String deltIds = deltId.substring(5, deltId.length());
+                    showConfirmDialog("确定删除选中的" + deltCount + "张照片吗？删除后无法恢复",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePhoto(deltIds);
+                                }
+                            });
                 } else {
                     ToastUtil.getInstance().show(context, "");
                 }
@@ -282,6 +321,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
 
